When a fragment on the sign-in screen implements OnBackListener, it receives every back press, and the default back behavior never runs. Such a fragment cannot say that it has nothing to go back to at the moment, so it has to leave the screen by its own means.

Please let a fragment turn down an individual back press. A press that is turned down should go to the next interested fragment, or to the default back behavior if there is none. Fragments that implement OnBackListener today must keep working without modification and still receive every press.

The present onBackPressed takes the first fragment in supportFragmentManager.fragments that implements OnBackListener and calls its onBack. Because onBack returns Unit, the let expression is never null once a listener is found, so the elvis branch with super.onBackPressed is skipped. The default behavior therefore runs only when no fragment implements the interface at all. Implementing OnBackListener is a permanent claim on the back button, not a decision made for each press.

That is awkward for a fragment that needs the button only some of the time, for example one with an inner step to return from. On its first step it has nothing to do, but it still gets the call. It cannot hand the press back by calling onBackPressed on the activity from inside onBack, because the same fragment would be found again and the calls would recurse. What remains is to finish the activity itself, which repeats part of the default behavior in the fragment and ignores any other listener.

The most direct idea is to let onBack return a Boolean, but that breaks every existing implementation, since their overrides return Unit. A second method with a default body inside OnBackListener looks gentler. However, depending on the Kotlin compiler settings, a Java class that implements the interface could then be forced to supply that method. I have not checked which language the implementing fragments are written in, so I prefer a solution that does not depend on it.

I therefore leave OnBackListener alone and add a sub-interface, OptionalOnBackListener, with a single method wantsBack that returns a Boolean. A fragment opts in by implementing the narrower type, and a plain OnBackListener counts as always interested. Asking before the call also keeps onBack simple: when it runs, the press belongs to that fragment. The cost is that wantsBack has to be a pure question, so its comment says that it should only report and change nothing.

The selection moves into a private function, findBackListener, which keeps the order of the fragment manager and picks the first listener that does not decline. onBackPressed then becomes an ordinary if and else. I prefer that to the let and elvis chain, because the choice between the listener and super no longer rests on onBack returning a non-null Unit.

Take one attached fragment that implements OnBackListener and has no inner step open. Under the present lines its onBack is called and super.onBackPressed is not, whatever state the fragment is in. If the fragment implements OptionalOnBackListener and wantsBack returns false, findBackListener returns null and super.onBackPressed runs. If wantsBack returns true, onBack is called once and super is skipped, exactly as now.

With two listeners A and B in that order, the present code always calls A and never B. In the new code, if A declines and B is a plain OnBackListener, B gets onBack and super stays out of it. If A is a plain listener, it takes the press and B is not even asked, because firstOrNull stops at the first match. With no listener at all, the filtered list is empty and the default behavior runs as before. The answer is not stored, so a fragment can decline one press and take the next.

The comment above onBackPressed and the one at the top both describe the old rule, so they have to mention the refusal. Callers are not affected: GeneralActivity starts this screen with a plain Intent for EnterActivity, and nothing about launching it is different. A test should pin down four cases: a plain listener always receives the press, a declining fragment lets super.onBackPressed run, a declining fragment passes the press to a later listener, and an accepting fragment gets onBack exactly once. The first case matters most, because it protects the existing fragments.

@@ -2,7 +2,7 @@
  * Hosts the sign-in screen. On creation it adds either LoginOtherFirmFragment or
  * EnterPhoneFragment to the container, depending on whether the launching intent has a
  * loginOtherFirm extra. The back button goes first to an attached fragment that implements
- * OnBackListener.
+ * OnBackListener, unless that fragment is an OptionalOnBackListener that turns the press down.
  */
 package telsanix.all.ui.registration
 
@@ -23,14 +23,27 @@
     }
 
     /**
-     * Only the first fragment that implements OnBackListener is notified, and the default back
-     * behavior is then skipped. If no fragment implements it, super.onBackPressed runs.
+     * An OnBackListener that does not need every back press, for example because it only has
+     * something to go back to on some of its steps. wantsBack is asked again on each press and
+     * should only report, not change anything. If it returns false, onBack is not called and the
+     * press goes to the next listener, or to the default back behavior if there is none.
+     */
+    interface OptionalOnBackListener : OnBackListener {
+        fun wantsBack(): Boolean
+    }
+
+    /**
+     * Only the first fragment that implements OnBackListener and does not turn the press down is
+     * notified, and the default back behavior is then skipped. If there is no such fragment,
+     * super.onBackPressed runs.
      */
     override fun onBackPressed() {
-        supportFragmentManager.fragments
-                .firstOrNull { it is OnBackListener }
-                ?.let { (it as OnBackListener).onBack() }
-                ?: super.onBackPressed()
+        val listener = findBackListener()
+        if (listener != null) {
+            listener.onBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,4 +78,13 @@
             if (savedInstanceState == null) ft.commit()
         }
     }
+
+    /**
+     * Fragments are asked in the order of the fragment manager. A plain OnBackListener always takes
+     * the press, so no fragment after it is asked.
+     */
+    private fun findBackListener(): OnBackListener? =
+            supportFragmentManager.fragments
+                    .filterIsInstance<OnBackListener>()
+                    .firstOrNull { it !is OptionalOnBackListener || it.wantsBack() }
 }
